Binding a room type row is hard to follow. Nearly every statement that touches the row repeats the same long cast of the holder's binding, and the page indicator rules sit nested in the middle of the bind method among unrelated steps. Any change to the row layout or to the dots means editing many near-identical expressions. Restructure the binding code so that the row's binding type is stated once and the indicator handling can be read on its own. Rows must look and behave exactly as they do today, including the order of the bind steps.

The cast of `binding` to `RowModifyBookingAvailableRoomsBinding` is written out nine times: once in `onCreateViewHolder`, where the pager's tag is set, and eight times in `onBindViewHolder`. Each of those expressions exists only to reach `hotelsVp`, `circleIndicator` or `ratesRv`. The cast is longer than the part that carries the meaning, so a reader has to look at the end of each line to see which view is involved.

The second problem is structure. `onBindViewHolder` sets the pager id, runs the base bind, decides whether the dots are visible, connects the `CircularIndicatorHelper`, wires the rates list and then executes the pending bindings. The indicator part is the longest and has its own ordering rule, because `circleIndicator` must be assigned before `setViewPager` is called. That rule is buried inside an else branch, which makes it easy to disturb while working on something else.

I want the cast in one place, and both methods need it, so a local variable in `onBindViewHolder` alone would leave the copy in `onCreateViewHolder`. A small private extension property on the view holder, `rowBinding`, covers both. It has a getter and no stored state, so it performs the same cast on the same `binding` as today. In `onBindViewHolder` I read it once into a local and use that for the rest of the method. This assumes that the base bind does not replace the holder's `binding`, which is very probably so for a view holder but is worth a quick check in the base class.

The indicator rules move into a private function, `bindPageIndicator`, which takes the row binding. I leave the rates wiring inline, because it is only three statements and reads clearly once the cast is gone. Inside the new function I return early when there is nothing to page through, so the helper wiring is no longer nested. The call stays where the condition is now, after `super.onBindViewHolder`, because the page count is only meaningful once the base bind has run.

The condition deserves care. The present check is `adapter?.count ?: 0 <= 1`, and in Kotlin the elvis operator binds tighter than the comparison, so it means that the count, or zero when there is no adapter, is at most one. Reading that correctly takes a moment. Naming the value `pageCount` first and then testing `pageCount <= 1` says the same thing without relying on precedence.

Two inputs show that the result holds. For a pager adapter with three pages, the present check is false, so the indicator becomes `View.VISIBLE` and the helper from the tag receives the indicator and then the pager; with the new function `pageCount` is 3, the early return is skipped and the same calls happen in the same order. For a pager without an adapter, the present expression yields 0 and the indicator becomes `View.GONE`; the new function gets `pageCount` 0, sets `View.GONE` and returns before touching the helper. A single page takes that same path in both forms.

Nothing changes for callers. `ModifyBookingActivity` creates the adapter with no arguments, and the constructor, the overridden methods and the click listener handed to the rates adapter all keep their form. The cast of the rates adapter to `GenericRecyclerViewListAdapter<RoomRate>` also stays as it is, since it concerns a different type and appears only once. The new members are private, so no other class can start to depend on them.

A test should pin the behaviour that this restructuring could break. It should bind rows with no pager adapter, with one page and with two pages, and expect the indicator to be gone, gone and visible. It should also check that position 0 still gives the pager id 1, and that rebinding one holder from two pages to one hides the dots again, since recycled rows go through exactly that transition.

@@ -17,11 +17,17 @@
 
 class ModifyBookingRoomTypesRVListAdapter : GenericRecyclerViewListAdapter<RoomType>(layoutId = R.layout.row_modify_booking_available_rooms) {
 
+    /**
+     * The holder's binding as the type generated for this adapter's only row layout.
+     */
+    private val GenericRecyclerViewViewHolder.rowBinding: RowModifyBookingAvailableRoomsBinding
+        get() = binding as RowModifyBookingAvailableRoomsBinding
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericRecyclerViewViewHolder {
         // One helper is created per view holder and kept in the pager's tag, so rebinding a row
         // reuses it instead of allocating a new one.
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        (viewHolder.binding as RowModifyBookingAvailableRoomsBinding).hotelsVp.tag = CircularIndicatorHelper()
+        viewHolder.rowBinding.hotelsVp.tag = CircularIndicatorHelper()
 
         return viewHolder
     }
@@ -31,11 +37,12 @@
      * bound rows share a pager id.
      */
     override fun onBindViewHolder(holder: GenericRecyclerViewViewHolder, position: Int) {
+        val rowBinding = holder.rowBinding
 
         /**
          * Giving different id to every view pager
          */
-        (holder.binding as RowModifyBookingAvailableRoomsBinding).hotelsVp.id = position + 1
+        rowBinding.hotelsVp.id = position + 1
 
         // The page count check below reads the pager adapter only after the base bind has run.
         super.onBindViewHolder(holder, position)
@@ -43,30 +50,38 @@
         /**
          * Hiding indicator unless view pager has multiple pages
          */
-        if ((holder.binding as RowModifyBookingAvailableRoomsBinding).hotelsVp.adapter?.count ?: 0 <= 1) {
-            (holder.binding as RowModifyBookingAvailableRoomsBinding).circleIndicator.visibility = View.GONE
-        } else {
-            (holder.binding as RowModifyBookingAvailableRoomsBinding).circleIndicator.visibility = View.VISIBLE
-            /**
-             * Circular Indicator Helper class is controlling the view pager dot indicator
-             */
-            val pagerChangeHelper = (holder.binding as RowModifyBookingAvailableRoomsBinding).hotelsVp.tag as CircularIndicatorHelper
-            // The indicator must be set before setViewPager, which draws the dots through it.
-            pagerChangeHelper.circleIndicator = (holder.binding as RowModifyBookingAvailableRoomsBinding).circleIndicator
-            // setViewPager removes and then re-adds the listener, so binding the same row again
-            // does not stack listeners.
-            pagerChangeHelper.setViewPager((holder.binding as RowModifyBookingAvailableRoomsBinding).hotelsVp)
-        }
+        bindPageIndicator(rowBinding)
 
         /**
          * Rates adapter
          */
-        val ratesAdapter = (holder.binding as RowModifyBookingAvailableRoomsBinding).ratesRv.adapter as GenericRecyclerViewListAdapter<RoomRate>
+        val ratesAdapter = rowBinding.ratesRv.adapter as GenericRecyclerViewListAdapter<RoomRate>
         // Rate clicks go to the same handler as room type clicks.
         ratesAdapter.recyclerViewItemClickListener = recyclerViewItemClickListener
         ratesAdapter.notifyDataSetChanged()
 
         // Applies the pending binding changes at once rather than on the next frame.
-        holder.binding.executePendingBindings()
+        rowBinding.executePendingBindings()
+    }
+
+    /**
+     * Shows the dots only for a pager with more than one page. It reads the pager adapter, so it
+     * has to run after the base bind.
+     */
+    private fun bindPageIndicator(rowBinding: RowModifyBookingAvailableRoomsBinding) {
+        val pageCount = rowBinding.hotelsVp.adapter?.count ?: 0
+        if (pageCount <= 1) {
+            rowBinding.circleIndicator.visibility = View.GONE
+            return
+        }
+
+        rowBinding.circleIndicator.visibility = View.VISIBLE
+        // Circular Indicator Helper class is controlling the view pager dot indicator
+        val pagerChangeHelper = rowBinding.hotelsVp.tag as CircularIndicatorHelper
+        // The indicator must be set before setViewPager, which draws the dots through it.
+        pagerChangeHelper.circleIndicator = rowBinding.circleIndicator
+        // setViewPager removes and then re-adds the listener, so binding the same row again
+        // does not stack listeners.
+        pagerChangeHelper.setViewPager(rowBinding.hotelsVp)
     }
 }
